Tapping Exam or Practice can open the exam list with a package status that belongs to an earlier request. If the server returns no rows for the tapped type, the status left over from a previous tap, possibly for the other type, is passed on. Two quick taps can also swap results. Each tap should get only the status its own request returned, or none.

The status fetch in `studentsHomeListTask` stores each row's `Status` into `packageType`, which is a field of the activity, not of the task. `doInBackground` then returns that field. The existing comments admit the weakness: with zero rows nothing is assigned, so the field still holds whatever an earlier tap produced, and the result "may come from an earlier request". Since `packType` is already captured per task at construction, the screen that opens shows the new pack type paired with an old status.

Here is a concrete case. The user taps Practice, and the server returns one row whose `Status` is "Active", so `packageType` becomes "Active". The user then taps Exam, and the server returns an empty table. Today the task returns "Active", and the exam list opens with `stat` "Active" and `packtype` "Exam", as if the user held an active exam package. After the fix the Exam request returns null, which is what a first tap with no rows already produces today. The second problem is concurrency. Two tasks started by quick taps write the same field from background threads, so the first task to finish can return the other task's status.

The cause is that the result lives in shared state. I could reset `packageType` to null at the start of each task, but that still leaves two running tasks writing the same field. Instead I give `doInBackground` its own local `status`, declared before the `try` and starting at null. The loop assigns into it, and the method returns it. The loop still keeps only the last row, and the existing `response != null` test is left as it is. When an exception occurs, `ep` is set and `onPostExecute` still shows the same toast, so the returned value is ignored exactly as before.

I keep the `packageType` field because other code may read it. It is now written only in `onPostExecute` on the success path, from the result of the request that is completing, so it reflects the last completed request rather than being shared mid-flight. The intent extras `stat` and `packtype`, the `CLEAR_TOP` flag and the SOAP request parameters stay unchanged. Nothing the server sees changes. The comments that describe the stale behaviour become false, so I rewrite them to say that an empty response yields null. I also make the "opened even when result is null" comment say what a null now means. The exam list probably already copes with a null `stat`, because a first tap with zero rows has always produced one.

A test should stub the SOAP response. First, a response with one row `Status` "Active" for Practice, followed by an empty table for Exam, must give `stat` null with `packtype` "Exam". Second, two rows must still give the second row's status. Third, a transport exception must still produce the toast and no new screen.

@@ -266,6 +266,8 @@
 				envelope.setOutputSoapObject(request);
 				envelope.dotNet = true;
 				HttpTransportSE androidhttptransport = new HttpTransportSE(URL);
+				// Status for this request only, so an earlier or parallel tap cannot leak into it.
+				String status = null;
 
 				try 
 				{
@@ -277,8 +279,7 @@
 					SoapObject Answer = (SoapObject)response.getProperty(0);
 					SoapObject AnswerOne = (SoapObject)Answer.getProperty(1);
 					SoapObject allAlerts = (SoapObject)AnswerOne.getProperty(0);
-					// With zero rows, packageType is not assigned. It keeps the value from an
-					// earlier tap, or null on the first.
+					// With zero rows, status stays null.
 					int alert = allAlerts.getPropertyCount();
 
 					// Only the last row's Status is kept.
@@ -288,7 +289,7 @@
 						SoapObject alertOne = (SoapObject)allAlerts.getProperty(i);
 
 						if (response != null) {
-							packageType=alertOne.getPropertyAsString("Status").toString();
+							status=alertOne.getPropertyAsString("Status").toString();
 						}   
 					}
 				}
@@ -305,8 +306,8 @@
 					ep = e;
 				}
 
-				// Returns an activity field, so the result may come from an earlier request.
-				return packageType;
+				// Only what this request returned; null when it returned no rows.
+				return status;
 			}
 
 			@Override
@@ -318,7 +319,9 @@
 
 
 				}else{
-					// Opened even when result is null.
+					// Keep the field in step with the request that just completed.
+					packageType=result;
+					// Opened even when result is null, which means no rows for packType.
 					Intent in = new Intent(StudentHomePage.this, ExamsList.class);
 					in.putExtra("stat",result);
 					in.putExtra("packtype",packType);
